A recording job's actual start can be read in epoch seconds as actualStartAt and set through the repository-style copy, but its actual end has no such counterpart. Code that finishes a job under these names cannot store when it stopped, and nothing reports how long a job has really been recording.

Please make the end readable and settable as actualEndAt, in epoch seconds and null when unset. Also offer the recorded length in seconds: up to now for a live recording, otherwise up to the actual end, and null if that cannot be known. Existing calls must keep their results.

The start and the end of a job are treated unevenly here. actualStartAt turns actualStartMs into epoch seconds and gives null when the value is not above zero. The copy that uses the repository's names writes a start back into actualStartMs. The arguments it hands on are status, source, scheduledEndSec, actualStartMs, lastError, interruptionCount and updatedAt, so actualEndMs is never among them. A caller that closes a job with endReason therefore cannot give the end time in the same call.

The gap is awkward because the two sets of names do not mix. A call that passes both endReason and actualEndMs matches neither the class's own copy nor this one, so the caller needs a second copy just for the end, and has to convert to milliseconds by hand. The recorded length suffers in the same way, because a screen that wants it has to combine actualStartAt with a raw millisecond field. I want actualEndAt to behave just as actualStartAt does, and the length to be computed once beside visibleCoveredPosition.

The conversion deserves care, because the present start line does more than multiply by 1000. If the requested second equals the current one, it keeps the stored milliseconds. Take a job whose actualStartMs is 1700000000450. Its actualStartAt is 1700000000, and a copy that changes only status leaves 1700000000450 in place. A plain multiplication would turn it into 1700000000000 on every status change. The end needs the same protection, so I move the rule into one private function, epochMs, and use it for both fields. Reading goes through a shared toEpochSecOrNull in the same way.

For the start, this must be a pure restatement. A positive value still divides by 1000, and zero or less still reads as null. An unchanged second still returns the stored value, a new second is still multiplied by 1000, and a null that differs from the current second still stores 0. Both helpers accept a nullable millisecond value and treat null like zero, so "unset" has one meaning whichever form a field uses.

With the end supported, the same job can be finished with actualEndAt = 1700003600. Today there is no such argument to pass. With the new parameter, actualEndMs becomes 1700003600000 and actualEndAt reads 1700003600. I put the parameter last, after updatedAt, with the current end as its default. Calls that pass arguments by position keep their meaning, and calls that omit the end keep the stored one, including its milliseconds.

For the length I add recordedSeconds, which takes nowMillis and live just as visibleCoveredPosition does. That function already decides whether a job is recording now by checking live and the Recording status. I move the check into a private isRecordingNow, so the two functions cannot drift apart. Its negation is the same condition as before, so visibleCoveredPosition returns what it returns today. I do not derive the length from that function, because it caps the position at scheduledEndSec, while a recording can run past its schedule.

The finished job above gives 1700003600 minus 1700000000, which is 3600. If it is still recording and live at nowMillis 1700000090000, the answer is 90. An end left over from an earlier attempt is ignored while the job is live, because now takes precedence. A job without a start gives null. A job that still says Recording but is not live, and has no end, also gives null, since nobody knows when it stopped. If the clock has moved back behind the start, the difference would be negative, so I bound it at 0.

Tests should pin down that a copy changing only status keeps 1700000000450 and an end such as 1700003600720 exactly. They should also check that passing null for actualEndAt clears a set end to 0, and that recordedSeconds gives 3600, 90, null and 0 in the cases above. The retry overload needs no change: it goes through the same copy and simply carries the stored end along. Whether a retry ought to clear that end is a separate decision, and I leave it alone here.

@@ -10,13 +10,27 @@
 val RecordingJob.errorMessage: String? get() = lastError
 
 /** Epoch seconds of the actual start; null while the job has not started. */
-val RecordingJob.actualStartAt: Long? get() = if (actualStartMs > 0L) actualStartMs / 1000L else null
+val RecordingJob.actualStartAt: Long? get() = actualStartMs.toEpochSecOrNull()
+
+/** Epoch seconds of the actual end; null while the job has none. */
+val RecordingJob.actualEndAt: Long? get() = actualEndMs.toEpochSecOrNull()
 val RecordingJob.endReason: String? get() = lastError
 val RecordingJob.retryCount: Int get() = interruptionCount
+
+/** Stored milliseconds as epoch seconds; null when unset (null, zero or less). */
+private fun Long?.toEpochSecOrNull(): Long? = if (this != null && this > 0L) this / 1000L else null
+
+/**
+ * The milliseconds to store for sec (0 for null). When currentMs already falls in that
+ * second it is kept, so that a copy does not cut off its milliseconds.
+ */
+private fun epochMs(sec: Long?, currentMs: Long?): Long =
+    if (sec == currentMs.toEpochSecOrNull()) currentMs ?: 0L else sec?.times(1000L) ?: 0L
 
 /**
  * RecordingRepository's copy under its own names. endReason and errorMessage both land in
  * lastError: a non-empty endReason wins, else errorMessage. The retry state stays in memory.
+ * actualStartAt and actualEndAt are epoch seconds; null clears the stored time.
  */
 fun RecordingJob.copy(
     status: String = this.status,
@@ -30,11 +44,13 @@
     nextRetryAt: Long = this.nextRetryAt,
     retryCount: Int = interruptionCount,
     updatedAt: Long = this.updatedAt,
+    actualEndAt: Long? = this.actualEndAt,
 ): RecordingJob = copy(
     status = status,
     source = mode,
     scheduledEndSec = scheduledEndAt,
-    actualStartMs = if (actualStartAt == this.actualStartAt) this.actualStartMs else actualStartAt?.times(1000L) ?: 0L,
+    actualStartMs = epochMs(actualStartAt, this.actualStartMs),
+    actualEndMs = epochMs(actualEndAt, this.actualEndMs),
     lastError = endReason?.takeUnless { it.isEmpty() } ?: errorMessage,
     interruptionCount = retryCount,
     updatedAt = updatedAt,
@@ -53,10 +69,24 @@
  * (when live) covers up to now, capped at its scheduled end; otherwise lastCoveredMinute.
  */
 fun RecordingJob.visibleCoveredPosition(nowMillis: Long, live: Boolean): Long {
-    if (!live || status != RecordingStatus.Recording.name) return lastCoveredMinute
+    if (!isRecordingNow(live)) return lastCoveredMinute
     val nowSec = nowMillis / 1000L
     return scheduledEndSec?.let { minOf(it, nowSec) } ?: nowSec
 }
+
+/**
+ * How long the job has recorded, in seconds: from its actual start up to now while it is
+ * recording (when live), otherwise up to its actual end. Null when it has not started, or
+ * when it is not recording and its end is unknown; never negative.
+ */
+fun RecordingJob.recordedSeconds(nowMillis: Long, live: Boolean): Long? {
+    val startAt = actualStartAt ?: return null
+    val endAt = if (isRecordingNow(live)) nowMillis / 1000L else actualEndAt
+    return endAt?.let { maxOf(0L, it - startAt) }
+}
+
+private fun RecordingJob.isRecordingNow(live: Boolean): Boolean =
+    live && status == RecordingStatus.Recording.name
 
 /** The model of a row: the names become enums (unknown ones the first constant) as AppHelpersKt.toDetailModel does. */
 fun RecordingJob.toDetailModel(): RecordingItem = RecordingItem(
